The sign-up screen loads a check mark drawable from resources again each time the email notifications state is emitted, although only two images are ever shown. Toggling should not repeat that work on the main thread, and the images shown must stay the same.

The subscriber to `viewModel.emailNotifications` picks a resource id and calls `ResourcesCompat.getDrawable` on every emission, then assigns the result to `emailNotificationsImage.background`. The platform caches some drawable state, but each call still performs a resource lookup and normally returns a new `Drawable` instance. Because that instance is new, the view cannot recognise an unchanged background, so it detaches the old drawable, attaches the new one and invalidates itself. This happens inside the handler that responds to the user's tap, for a choice between just two images.

I want the activity to hold each check mark in a property and have the subscriber only choose between them. The properties have to be lazy, because `resources` is not usable while the activity is being constructed, which is when a plain initialiser next to `viewModel` would run. Since the subscriber touches a view, it must already run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Adding `distinctUntilChanged` to the stream would only help with repeated equal values, whereas a real toggle alternates and would still load a drawable each time. I also keep the drawables per activity instead of static, because an attached drawable refers back to its view.

Take the emissions true, false, true. Today they cause three `getDrawable` calls and assign three drawables. With the lazy properties, the first true loads `check_mark_on`, false loads `check_mark_off`, and the second true reuses the first instance, so there are two loads however long the user keeps toggling. For true followed by true, the second assignment passes the same instance, and `View` returns early.

The comparison stays `it==true`, so null still shows the "off" mark. A recreated activity gets fresh drawables. If the manifest handles a configuration change such as night mode without recreation, the retained images could go stale, so that still has to be checked. A test should pin down the image for true, false and null, and that returning to true yields the same background instance as before. `SignUpActivityFactory` only passes the class to build an intent, so it is unaffected.

@@ -26,6 +26,17 @@
     private lateinit var binding: SignupActivityBinding
 
     override val viewModel: SignUpViewModel = SignUpViewModel()
+
+    // The two check marks are loaded once per activity and reused on every toggle. They are lazy
+    // because resources are not available while the activity is being constructed, and they are
+    // only read on the main thread, so no locking is needed.
+    private val checkMarkOn by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getDrawable(resources, R.drawable.check_mark_on, null)
+    }
+
+    private val checkMarkOff by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getDrawable(resources, R.drawable.check_mark_off, null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is set before super.onCreate because configureSignals reads it.
@@ -82,8 +93,7 @@
                 viewModel.emailNotifications.subscribe {
                    // Only an explicit true shows the "on" check mark; false or null shows the
                    // "off" one.
-                   val img = if (it==true) R.drawable.check_mark_on else R.drawable.check_mark_off
-                   binding.emailNotificationsImage.background = ResourcesCompat.getDrawable(resources, img, null)
+                   binding.emailNotificationsImage.background = if (it==true) checkMarkOn else checkMarkOff
                 }
         )
         disposeBag.add(
